Deleting all downloads while a refresh is still waiting for the server does not hold. The late response stores rows again, sometimes only some of them, and a failed response hands collectors rows that are already deleted. Overlapping refreshes can also store the same item twice. After a deletion the audio folder stays missing although new paths point into it.

A deletion should win over any refresh begun before it, which then reports whatever is stored. Failures should carry the current rows, and the folder should exist when paths are stored. Deletion may wait briefly for row access, never for the network.

The root of the problem is the age of the data that a refresh works from. notifyChanges reads existingDownloads once, right after emitting InFlight, and then calls the server. When the answer arrives, the code decides which items are new from downloadEntityHashMap, which is built from that first read. The two failure results also carry existingDownloads. A network call can take seconds, and nothing stops the table from changing during that time.

Two things can change it. One is deleteAllDownloads, which clears the table and removes the folder without any coordination with a running refresh. The other is a second refresh, because each call to notifyChanges launches its own coroutine in GlobalScope. The download screen and the playback service both obtain the repository through getInstance, so they work on the same object and the same table.

The deletion case is worse than rows simply coming back. Suppose ids 1 and 2 are stored, a refresh with shouldRefresh set to true starts, and the server is going to return 1, 2 and 5. While the call is pending, deleteAllDownloads empties the table. The hash map still holds 1 and 2, so the filter lets only 5 through, and the table ends up with row 5 alone. The refresh then reports Success with that single row.

That partial state also lasts. The next getDownloads without a refresh finds a non-empty table, takes the null branch and never asks the server, so 1 and 2 stay missing until somebody forces a refresh. With the new lines, the late answer sees that a deletion has happened and stores nothing. The result is Success with an empty list, and the next refresh finds an empty table and fetches all three items.

To detect the deletion I keep a counter, deletionCount, which deleteAllDownloads increases. A refresh remembers its value together with the first read and compares it before storing. Checking whether the table is empty would not be enough, because an empty table is also the normal state on first use, when the server list must be stored. A counter also handles a deletion followed by a newer refresh: the older one is still dropped, while the newer one stores its list.

The comparison and the insert have to be one step, otherwise a deletion could slip in between them. I guard every read and write involved with a Mutex named storeMutex. A plain synchronized block would be the shorter tool, but it cannot contain a suspending call, and whether the list read and addAll in the DAO suspend is something I would otherwise have to check first. A Mutex works in either case and fits the coroutine code around it.

What the mutex must not cover matters just as much. Holding it across api.getDownloadList would make a deletion wait for the network. Holding it across an emit is riskier still: downloadsFlow is a MutableSharedFlow without a buffer, so emit waits for its collectors. A collector on the main thread combined with a deletion on the main thread could then block each other. The locked sections therefore only touch the table, the counter and the folder, and each emit happens outside them.

deleteAllDownloads is not a suspending function, and making it one would break whoever calls it today. I keep its signature and enter the mutex through runBlocking, which runs the block on the calling thread, just as the DAO call does now. The extra wait lasts only as long as another section reads or writes rows. A caller can notice that, but it is the same kind of blocking work that the method already does.

Overlapping refreshes need a different remedy, since no deletion is involved. If the table is empty and two refreshes run together, both build an empty hash map, and both try to insert id 5 when the server returns it. What happens next depends on how addAll treats an existing id. It probably either replaces the row or throws, and a throw lands in the catch block and turns into a Failed result with an empty list although row 5 is stored. Reading the ids again inside the lock means that the second refresh finds 5 already there and inserts nothing.

With that second read, the hash map no longer has a purpose. Only its keys were ever used, so a set of ids built just before the filter replaces it. The rule for ordinary refreshes is unchanged: with 1 and 2 stored and 1, 2 and 5 returned, only 5 is added, with the path 5.mp3 inside the folder, and the whole table is read back for the Success result.

Failures need the same care. With 1 and 2 stored at the start, a deletion during the call and an unsuccessful response, the present code emits Failed carrying rows 1 and 2, so a screen could show downloads that are gone. The new code reads the table again and carries an empty list. The exception text stays "API call failed". The catch block also handles errors from the DAO itself, so a further read there may fail as well. In that case the helper prints the error and falls back to the earlier rows, which is what a failure carries now, rather than letting an exception escape the coroutine.

The folder is the remaining gap after a deletion. deleteRecursively removes downloadFolder itself, and among these lines mkdirs is only called in init, which runs once per instance. After a deletion, the same repository would go on storing paths into a directory that does not exist, and anything that writes a file there would probably fail. I call mkdirs just before the paths are planned. It does no harm when the directory exists, and it leaves the deletion free to remove the folder, as its comment says.

One narrow window stays open. A deletion can run after a refresh has left the locked section but before its result is emitted, so a collector may still receive a list that was correct a moment earlier. Closing it would mean emitting under the mutex, which I have ruled out. The table itself is correct in that case, so I accept this. deleteAllDownloads does not emit anything now, and I leave that as it is.

Tests should hold the server answer back with a fake ApiInterface or a mock web server, although api is created inside the class, so the second is probably easier. The main case starts with rows 1 and 2, deletes during the call, then releases 1, 2 and 5, and expects an empty table and an empty Success. The same setup with an error response should expect Failed with an empty list. Two overlapping refreshes should leave one row per id. A refresh begun after a deletion should store all items and find the folder present again.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadedRepository private constructor(
     private val downloadDao: DownloadDao,
@@ -41,6 +44,15 @@
      * With no replay, a collector receives only the values emitted after it starts collecting.
      */
     private val downloadsFlow: MutableSharedFlow<Resource<List<DownloadEntity>>> = MutableSharedFlow()
+    /**
+     * Guards the stored rows, the folder and deletionCount. It is never held during a server call
+     * or an emit, since both can take long and a deletion would have to wait for them.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Grows with every deletion, so a refresh can tell that one happened since it began.
+     */
+    private var deletionCount = 0
 
     init {
         downloadFolder.mkdirs()
@@ -50,11 +62,16 @@
      * Emits InFlight, then the stored list if it is non-empty, then the server result unless
      * stored rows exist and shouldRefresh is false. For example, with 3 stored rows and no refresh
      * the sequence is InFlight, Success with 3 rows, and nothing more.
+     *
+     * If all downloads are deleted while the server is answering, its list is not stored and the
+     * result holds whatever is stored by then.
      */
     fun notifyChanges(shouldRefresh: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             downloadsFlow.emit(Resource.InFlight())
-            val existingDownloads = downloadDao.getDownloads()
+            val (existingDownloads, deletionsAtStart) = storeMutex.withLock {
+                downloadDao.getDownloads() to deletionCount
+            }
 
             if (existingDownloads.isNotEmpty()) {
                 downloadsFlow.emit(Resource.Success(existingDownloads))
@@ -62,38 +79,39 @@
             val resource = if (existingDownloads.isNotEmpty() && !shouldRefresh) {
                 null
             } else {
-                // Keyed by id so server items that are already stored can be skipped.
-                val downloadEntityHashMap = HashMap<Long, DownloadEntity>()
-                existingDownloads.forEach {  download ->
-                    downloadEntityHashMap[download.id] = download
-                }
-
                 try {
                     val response = api.getDownloadList(userId).execute()
                     if (response.isSuccessful) {
                         val list = response.body()?.results ?: emptyList()
-                        // For example, if the server returns ids 1, 2 and 5 while 1 and 2 are
-                        // stored, only 5 is inserted, with the path 5.mp3 inside the download
-                        // folder.
-                        val entities = list.filter { item ->
-                            !downloadEntityHashMap.keys.contains(item.id)
+                        storeMutex.withLock {
+                            // A deletion made since the start wins, so this older list is dropped.
+                            if (deletionCount == deletionsAtStart) {
+                                // An earlier deletion may have removed the folder.
+                                downloadFolder.mkdirs()
+                                // The ids are read again, as another refresh may have added rows.
+                                // For example, if the server returns ids 1, 2 and 5 while 1 and 2
+                                // are stored, only 5 is inserted, with the path 5.mp3 inside the
+                                // download folder.
+                                val storedIds = downloadDao.getDownloads().map { it.id }.toHashSet()
+                                val entities = list.filter { item -> !storedIds.contains(item.id) }
+                                    .map { item ->
+                                        val fullPath = File(downloadFolder, "${item.id}.mp3")
+                                        item.toEntity(localPath = fullPath.path)
+                                    }
+                                downloadDao.addAll(*entities.toTypedArray())
+                            }
+                            // Reads the whole table back, so the result holds both the earlier and
+                            // the newly added rows.
+                            Resource.Success(downloadDao.getDownloads())
                         }
-                            .map { item ->
-                                val fullPath = File(downloadFolder, "${item.id}.mp3")
-                                item.toEntity(localPath = fullPath.path)
-                            }
-                        downloadDao.addAll(*entities.toTypedArray())
-                        // Reads the whole table back, so the result holds both the earlier and the
-                        // newly added rows.
-                        Resource.Success(downloadDao.getDownloads())
                     } else {
                         // Failures carry the stored list so observers can still show what is
                         // cached.
-                        Resource.Failed(Exception("API call failed"), existingDownloads)
+                        failedWithStored(existingDownloads)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    Resource.Failed(Exception("API call failed"), existingDownloads)
+                    failedWithStored(existingDownloads)
                 }
             }
             // Null means the stored list was enough, so nothing further is emitted.
@@ -113,9 +131,30 @@
     }
 
     fun deleteAllDownloads() {
-        downloadDao.deleteAll()
-        // Removes the audio folder itself along with its files.
-        downloadFolder.deleteRecursively()
+        runBlocking {
+            storeMutex.withLock {
+                downloadDao.deleteAll()
+                deletionCount++
+                // Removes the audio folder itself along with its files.
+                downloadFolder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Builds a failure from the rows stored now, as those read when the refresh began may be
+     * outdated. They are used only if the table cannot be read.
+     */
+    private suspend fun failedWithStored(
+        earlierDownloads: List<DownloadEntity>
+    ): Resource<List<DownloadEntity>> {
+        val storedDownloads = try {
+            storeMutex.withLock { downloadDao.getDownloads() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            earlierDownloads
+        }
+        return Resource.Failed(Exception("API call failed"), storedDownloads)
     }
 
     fun startDownload(downloadedEntity: DownloadEntity){
